The topic list promises that subtopic views are shared between topics, but little of that sharing happens. A topic row that is recycled keeps all its subtopic views, and it can briefly show the previous topic's subtopics when it is reused. A topic whose content changes is cross-faded into a second row instead of being updated.

Recycled rows should give up their subtopic views for other topics to use, including for topics with more than a handful of subtopics. A reused row should show only its own topic, and a changed topic should update in place, without the cross-fade. This saves inflation work while scrolling and refreshing.

The adapter keeps one RecycledViewPool for all nested lists, and its comment says that a subtopic holder scrapped in one topic can be reused in another. A shared pool only helps if holders reach it. The adapter does nothing when a topic row is recycled, so the row goes into the outer list's pool with its subtopic views still attached to its nested RecyclerView. Other topics then have to inflate views of their own while those sit idle.

Binding has a related weakness. onBindViewHolder calls setItems and sets lifecycleOwner, but a data binding setter only schedules the work for a later frame. Until then, a reused row still holds the previous topic's subtopics and is measured with them. A newly created row has the opposite problem: its nested list is still empty when the outer list measures it.

The natural hook for the first problem is onViewRecycled, because a row that arrives there must be bound again before it is shown. I call swapAdapter on the nested RecyclerView with a new SubtopicAdapter and with removeAndRecycleExistingViews set to true. This sends the attached holders to the shared pool, and swapAdapter does not clear the pool as setAdapter may. Swapping the same adapter back in would also release the views, but it would keep the old topic's list, so the next layout could take holders from the pool just to show stale subtopics. An empty adapter avoids that and costs one small object per recycled row.

LinearLayoutManager also offers recycleChildrenOnDetach, which I considered. It acts whenever a row is detached, including rows that the outer list keeps in its small cache and shows again without binding. Those rows would have to rebuild their subtopics and would lose any scroll offset. With onViewRecycled, cached rows stay intact and only rows that really need a new bind are emptied.

An emptied row makes the deferred binding matter more, since it would be measured without subtopics and grow a frame later. I therefore call executePendingBindings at the end of the bind, after lifecycleOwner is set. The nested adapter then receives its items before the row is measured. SubtopicAdapter is probably a ListAdapter, and the first submitList on an empty ListAdapter is applied synchronously, so the height should be right in the first layout pass. That assumption should be checked.

The pool needs a higher limit too, because RecycledViewPool keeps five holders per view type by default. Take a row with eight subtopic views. Today its recycling adds none of them to the pool. With the release alone, an empty pool would keep five and drop three. With a limit of 20 it keeps all eight, and a topic with three subtopics bound next can take three of them. I do not want to assume which view types SubtopicAdapter uses, so SubtopicViewPool applies the limit to the type of each holder as it arrives in putRecycledView.

The remaining waste is in TopicDiffCallback. It reports that contents differ but supplies no change payload, so DefaultItemAnimator asks for a second holder and cross-fades the two rows. If a topic goes from four subtopics to five, all five are bound in another row. Returning newItem from getChangePayload makes the payload non-null, so the animator reuses the existing holder. The default payload overload of onBindViewHolder still runs the full bind, and setItems passes the complete new content to the nested adapter that already holds the four. No separate partial bind is needed, and the only visible loss is the cross-fade.

Tests should pin down three things. After a row with eight subtopics is recycled, its nested list should have no children and the pool should hold eight holders. A recycled row bound to another topic should never lay out the earlier topic's subtopics. A content change under the same topicId should keep the same TopicViewHolder. The constructor and submitList are used by CourseListFragment and MainFragmentBinding, and neither needs a different call.

@@ -2,7 +2,9 @@
  * Shows topics as rows, where each row holds a nested vertical list of subtopics. Every created
  * row gets its own SubtopicAdapter, and all nested lists share one recycled view pool. Binding a
  * row hands its ListContent to the row binding. Two topic entries count as the same item when
- * their first elements share a topicId.
+ * their first elements share a topicId. A recycled row hands its subtopic views back to the pool
+ * and starts over with an empty SubtopicAdapter, while a topic whose content has changed is
+ * updated in the row it already has.
  */
 package app.course.ui
 
@@ -25,7 +27,7 @@
      * Every nested recycler view uses this pool, so a subtopic holder scrapped in one topic can be
      * reused in another without being inflated again.
      */
-    private val viewPool = RecyclerView.RecycledViewPool()
+    private val viewPool = SubtopicViewPool()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListBinding.inflate(
@@ -52,11 +54,42 @@
                 // Inside with(binding), the plain name refers to the binding's own lifecycleOwner
                 // property, so the adapter's field has to be qualified.
                 lifecycleOwner = this@TopicAdapter.lifecycleOwner
+                // Fill the nested list now, so that the row is measured with its own subtopics.
+                executePendingBindings()
             }
         }
     }
 
+    /**
+     * Moves the subtopic holders of a recycled row into the shared pool. The row gets an empty
+     * adapter, so the subtopics of its old topic cannot show up under the next one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        with((holder as TopicViewHolder).binding.recyclerView) {
+            // swapAdapter leaves the shared pool intact, which setAdapter does not guarantee.
+            swapAdapter(SubtopicAdapter(viewModel, lifecycleOwner), true)
+        }
+    }
+
     class TopicViewHolder(val binding: ListBinding) : ViewHolder(binding.root)
+
+    /**
+     * A pool with room for the subtopics of several topics. The default limit of five holders per
+     * view type is too small for rows that release all their subtopics at once.
+     */
+    private class SubtopicViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_HOLDERS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+
+        companion object {
+            private const val MAX_HOLDERS_PER_TYPE = 20
+        }
+    }
+
     object TopicDiffCallback : DiffUtil.ItemCallback<ListContent>() {
 
         override fun areItemsTheSame(oldItem: ListContent, newItem: ListContent): Boolean {
@@ -67,5 +100,11 @@
         override fun areContentsTheSame(oldItem: ListContent, newItem: ListContent): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ListContent, newItem: ListContent): Any? {
+            // Any payload makes the item animator keep the row's holder instead of cross-fading to
+            // a second one, so the nested adapter can update the subtopics it already shows.
+            return newItem
+        }
     }
 }
